The crop screen always writes the saved picture as a JPEG at quality 75, whatever the caller needs. A caller that wants a lossless PNG, or a sharper or smaller JPEG, cannot ask for it, even though it already passes the shape, size and path. Callers should be able to name the output format and the quality through the intent extras, in the same way they pass the other output settings. When these extras are missing, unknown or out of range, the result must stay exactly as it is today, so that the existing Settings flow and tests are unaffected.

On save, `onClick` opens a `FileOutputStream` on `mOutputPath` and calls `mCroppedImage.compress(Bitmap.CompressFormat.JPEG, 75, out)`. Both the format and the quality are literals. The activity already reads its other output settings from the intent in `onCreate` ("aspectX", "aspectY", "outputX", "outputY", "output"), so the encoding is the one part of the output a caller cannot control. A lock screen background with flat colours or text shows JPEG artefacts at 75. A caller that stores many images might prefer a lower quality. Neither is possible today.

I want two optional extras that fit next to the existing ones. "outputFormat" is a string that names a `Bitmap.CompressFormat`, and "outputQuality" is an int. They are read in the same `if (extras != null)` block as the rest and kept in fields beside `mOutputPath`. The save call then uses those fields instead of the literals. The defaults are JPEG and 75, held in a `DEFAULT_OUTPUT_QUALITY` constant so the value is not repeated. Settings starts the activity without these extras, so its result stays byte for byte what it is now.

For the format I could accept an int ordinal, or a fixed set of "jpeg"/"png" strings checked by hand. An ordinal is fragile and unreadable at the call site. A hand-written switch would have to be extended whenever the platform adds a format. I would rather match the string against `Bitmap.CompressFormat.values()` with `equalsIgnoreCase` on the trimmed name. That way "png", "PNG" and " Jpeg " all work, and any format the running platform offers is accepted without further code. I avoid `valueOf` because it throws on an unknown name and is case-sensitive. A loop over the values also needs no locale handling and no new import. A missing or unrecognised name falls back to JPEG rather than failing the save. That matches how this activity treats missing aspect or size values, which simply leave that step out.

Quality needs a guard. `compress` rejects values below 0 or above 100 with an exception. That exception is not an `IOException`, so it would escape the catch in `onClick` and crash the activity instead of returning RESULT_CANCELED. I read the extra with `getInt("outputQuality", DEFAULT_OUTPUT_QUALITY)` and store it only when it lies between 0 and 100 inclusive; otherwise the field keeps 75. For PNG the platform ignores quality, so no special case is needed there.

Two examples. With no new extras, the format is JPEG and the quality is 75 under both the present and the new lines. With "outputFormat" set to "png" and "outputQuality" set to 150, the present lines write a JPEG at 75. The new lines write a PNG, and the quality stays at 75 because 150 is out of range. For PNG that makes no difference anyway. With "outputFormat" set to "bmp" and "outputQuality" set to 90, the format falls back to JPEG and the file is written at quality 90.

The caller still chooses the file name through "output". If it asks for PNG but names the path ".jpg", the file will hold PNG data under a misleading extension. Decoding with `BitmapFactory` probably sniffs the content rather than the name, so this is left to the caller and not corrected here. The result intent still carries the written path as its action, unchanged.

The class comment lists the extras that are read, so it has to gain the two new ones, along with their defaults and fallbacks. Otherwise the header would describe an incomplete contract. The new parsing helper gets its own short comment, in the same style as `loadImage` and `crop`.

A test should start the activity with "outputFormat" set to "PNG", simulate a pick and a save, and check that the written file begins with the PNG signature. It should also check that an intent without the new extras still produces a JPEG, and that an out-of-range quality saves successfully instead of throwing. The existing Robolectric setup of the activity needs no change.

@@ -24,17 +24,23 @@
  * for, and on save writes that part, scaled to the size asked for, to the path asked for.
  *
  * Extras read: "aspectX" and "aspectY" (shape of the crop), "outputX" and "outputY" (size of the
- * written picture), "output" (path of the written file). On save the result is RESULT_OK with the
- * written path as the result intent's action; a cancelled pick or a discard gives RESULT_CANCELED.
+ * written picture), "output" (path of the written file), "outputFormat" (name of the
+ * Bitmap.CompressFormat to write, such as "PNG"; JPEG when missing or unknown) and "outputQuality"
+ * (0 to 100; 75 when missing or out of range). On save the result is RESULT_OK with the written
+ * path as the result intent's action; a cancelled pick or a discard gives RESULT_CANCELED.
  */
 public class CropImage extends NoSearchActivity implements View.OnClickListener {
     private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int DEFAULT_OUTPUT_QUALITY = 75;
 
     private int mAspectX;
     private int mAspectY;
     private int mOutputX;
     private int mOutputY;
     private String mOutputPath;
+    // How the picture is written; JPEG at 75 unless the caller asks otherwise.
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+    private int mOutputQuality = DEFAULT_OUTPUT_QUALITY;
 
     // The cropped and scaled picture shown until the user saves or discards it.
     private Bitmap mCroppedImage;
@@ -50,6 +56,11 @@
             mOutputX = extras.getInt("outputX");
             mOutputY = extras.getInt("outputY");
             mOutputPath = extras.getString("output");
+            mOutputFormat = parseOutputFormat(extras.getString("outputFormat"));
+            int quality = extras.getInt("outputQuality", DEFAULT_OUTPUT_QUALITY);
+            if (quality >= 0 && quality <= 100) {
+                mOutputQuality = quality;
+            }
         }
 
         // The same pick that Settings checked an app exists for.
@@ -91,7 +102,7 @@
         case R.id.save:
             try {
                 FileOutputStream out = new FileOutputStream(mOutputPath);
-                mCroppedImage.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                mCroppedImage.compress(mOutputFormat, mOutputQuality, out);
                 out.close();
                 // Settings reads the written path from the action.
                 setResult(RESULT_OK, new Intent(mOutputPath));
@@ -106,6 +117,22 @@
             finish();
             break;
         }
+    }
+
+    /**
+     * Maps the "outputFormat" extra, such as "png" or "JPEG", to a compress format; JPEG when it is
+     * missing or names no format the platform knows.
+     */
+    private static Bitmap.CompressFormat parseOutputFormat(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+                if (format.name().equalsIgnoreCase(trimmed)) {
+                    return format;
+                }
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
